In RedshiftDefTypeAttribute, the seven exported property names are spelled out as string literals twice: once where the properties are emitted and again where the names are listed. Only a comment asks maintainers to keep the two in step, so a typo or a rename on one side would compile and leave the advertised names disagreeing with the exported ones. Each name should be spelled in a single place that both methods rely on, and the flag handling in the export should lose its needless repetition. The exported names, values, conditions and order must stay exactly as they are.

The export method and the name list describe the same seven properties, and each does so with its own literals. exportProperties passes "Position", "Name", "NameSurrogate" and so on to the consumer one at a time, and getPropertyNames returns a list that spells all seven again. The Javadoc on the export method admits the weakness, saying that the keys used there must stay in step with getPropertyNames. That is a rule the compiler could enforce in large part, yet today it rests on whoever reads the comment.

The failure this allows is quiet. If someone changes "NameScripted" to another spelling in the export and forgets the list, everything still compiles, and a consumer that matches emitted pairs against the advertised names finds one that is not there. The present literals do agree, so I am not correcting a wrong result. I am removing the way in which a wrong result could creep in.

The plan is to give each name one constant and have both methods refer to it. A misspelt reference then fails to compile, and a changed value reaches the export and the list together. The constants carry exactly the present texts, so consumers receive the same strings as before.

Where the constants live needs some thought, because this is an interface. Fields declared directly in it would be public and inherited by every subtype, and RedshiftModDefTypeAttribute extends this interface. Putting seven short names such as NAME and COMMENT into that hierarchy invites hiding or ambiguity with fields that other parent interfaces may declare. A small nested class, PropertyKeys, adds only one member name. Being a member of an interface, the class itself is implicitly public, but its fields can stay package-private, which is enough for the default methods here. A private constructor makes clear that it is only a holder.

I considered going further and driving both methods from a table that pairs each name with a getter and a skip condition. That would tie the order together as well, but the conditions really differ: position is compared with 0, the name with null and with NO_NAME by identity, the comment with null only, and the data type with null and NO_DATA_TYPE. Seven small conditions read better as plain code than as lambdas in a table. The cost is that the order is still stated twice, so the Javadoc has to keep saying so, though it no longer needs to warn about the spelling.

The three flags are the other bit of repetition. Each is read into a local, tested, and then passed to PropertyConverter.export inside a branch where it can only be true. Testing the getter directly and exporting the literal true says the same thing in two lines instead of three. The argument is still a primitive boolean, so the same overload is chosen, and each getter is still called exactly once and in the same sequence. The locals for position, name, comment and data type stay, since their values are needed both in the test and in the call.

Take an attribute at position 3 named "a", with all three flags false, no comment and NO_DATA_TYPE. The present code emits Position with the exported form of 3, then Name with the exported form of "a", and nothing more. With the constants in place the same two calls happen with the same keys and values. If isNameQuoted returns true for that attribute, a third pair follows in both versions: today the key is the literal "NameQuoted" and the value is the export of a local holding true, and afterwards the key is NAME_QUOTED, holding the same text, and the value is the export of true.

The edge cases sit in the conditions, and I leave those alone. A position of 0 still produces no entry. A name that equals NO_NAME but is a different object is still exported, because the comparison remains one of identity, and the comment explaining that stays where it is. An empty but non-null comment is still emitted.

For getPropertyNames I keep Arrays.asList inside the method instead of moving a ready-made list into the holder. Arrays.asList gives back a list whose elements can be replaced with set, so one shared instance could be altered by one caller and seen by another. Building it on each call keeps what callers get today: a fresh list with the same seven names in the same order.

A useful test would pin the list to the seven literal texts in order, written out in the test so that an accidental change to a constant is caught. A second would use an attribute with every property set to a non-default value, collect the emitted keys and check that they equal getPropertyNames. That one guards the ordering, which the constants do not enforce. The header comment should also mention where both methods take their names from, so that the next person adding a property begins there.

@@ -4,7 +4,7 @@
  * schema from it. The default getters return neutral values: position 0, no comment, NO_DATA_TYPE,
  * and no children or families. exportProperties emits only the properties that differ from those
  * neutral values. getPropertyNames lists the seven names that exportProperties can emit, in the
- * same order.
+ * same order; both methods take the names from PropertyKeys.
  */
 package com.intellij.database.model.redshift;
 
@@ -30,6 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface RedshiftDefTypeAttribute extends PostgresBaseDefTypeAttribute, BasicArrangedElement, BasicNamedElement, BasicLeaf {
+  /**
+   * Names of the properties that an attribute can export, in export order. Each name is spelled
+   * only here; exportProperties and getPropertyNames both refer to these constants.
+   */
+  final class PropertyKeys {
+    static final String POSITION = "Position";
+    static final String NAME = "Name";
+    static final String NAME_SURROGATE = "NameSurrogate";
+    static final String NAME_SCRIPTED = "NameScripted";
+    static final String NAME_QUOTED = "NameQuoted";
+    static final String COMMENT = "Comment";
+    static final String DATA_TYPE = "DataType";
+
+    private PropertyKeys() {
+    }
+  }
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -109,35 +126,32 @@
 
   /**
    * Emits a name/value pair only for a non-default value. For example, an attribute at position 3
-   * named "a" with no comment and no data type yields just Position and Name. The keys used here
-   * must stay in step with getPropertyNames.
+   * named "a" with no comment and no data type yields just Position and Name. The keys come from
+   * PropertyKeys; the emit order must stay in step with getPropertyNames.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position = getPosition();
     if (position != 0)
-      consumer.accept("Position", PropertyConverter.export(position));
+      consumer.accept(PropertyKeys.POSITION, PropertyConverter.export(position));
     String name = getName();
     // Compared by identity with the NO_NAME constant, so only that exact object is skipped; an
     // equal string held in another object is still exported.
     if (name != null && name != ModelConsts.NO_NAME)
-      consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate)
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted)
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted)
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      consumer.accept(PropertyKeys.NAME, PropertyConverter.export(name));
+    if (isNameSurrogate())
+      consumer.accept(PropertyKeys.NAME_SURROGATE, PropertyConverter.export(true));
+    if (isNameScripted())
+      consumer.accept(PropertyKeys.NAME_SCRIPTED, PropertyConverter.export(true));
+    if (isNameQuoted())
+      consumer.accept(PropertyKeys.NAME_QUOTED, PropertyConverter.export(true));
     String comment = getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
+      consumer.accept(PropertyKeys.COMMENT, PropertyConverter.export(comment));
     }
     DataType dataType = getDataType();
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
+      consumer.accept(PropertyKeys.DATA_TYPE, PropertyConverter.export(dataType));
     }
   }
 
@@ -145,6 +159,14 @@
   @Override
   default List<String> getPropertyNames() {
     // Same order as the emit order in exportProperties.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType");
+    return Arrays.asList(
+      PropertyKeys.POSITION,
+      PropertyKeys.NAME,
+      PropertyKeys.NAME_SURROGATE,
+      PropertyKeys.NAME_SCRIPTED,
+      PropertyKeys.NAME_QUOTED,
+      PropertyKeys.COMMENT,
+      PropertyKeys.DATA_TYPE
+    );
   }
 }
